The on-screen keyboard is meant to sit centred in the window: setSprites works out a leftover margin so the edges are symmetric, but the keys are still laid out from x = 0. All the leftover pixels end up on the right, so the keyboard looks shifted left on most screen widths. Also, deciding whether a key is white or black relies on its pixel position being a multiple of the white key width, which is fragile. The keys should be centred with equal margins on both sides, and white and black keys should be told apart by their note.

setSprites computes WhiteKeyWidth as the window width divided by NUM_WHITE_KEYS using integer division. It then computes borderLR as half of what is left over, and the comment next to it says this is "in order to have 'symmetric' edges". Nothing ever reads borderLR. In calcKeyPositions the running white-key x, leftNWPos, starts at 0, so the lowest key's left edge is at pixel 0 and the whole leftover width sits at the right end. Take the example the comments already use: a 1280 px window with 52 white keys gives 24 px keys and borderLR = 16. The last white key starts at 51 × 24 = 1224 and ends at 1248, so the left margin is 0 and the right margin is 32 px instead of 16 on each side.

The obvious fix is to start leftNWPos at borderLR instead of 0. Every white key then moves right by the border, and every black key moves with it, because a black key's position is the running x plus its own negative offset. In the same example A moves from 0 to 16, A# from 18 to 34 (40 plus (int)(-6.4)), B from 24 to 40 and C from 48 to 64. The last white key then ends at 1264, which leaves 16 px on the right. The example comment in calcKeyPositions has to be updated to these values.

Shifting the positions breaks onDraw. It decides which loop a key belongs to with keyPositions[curKey] % WhiteKeyWidth. White keys land on exact multiples of the white width only because the running x starts at 0. With a 16 px border, the white A at 16 gives 16 % 24 = 16, which is not 0, so it would be drawn with the black texture and black size. The white/black split therefore has to change together with the border.

I could subtract borderLR before taking the modulo, but that keeps a fragile test. It works only because no black-key offset happens to truncate to 0. With a 2 px white key the black width is 1 px, every offset (int)(-0.6), (int)(-0.4) and (int)(-0.5) becomes 0, and black keys would be classed as white. The real fact is already in the code. calcKeyPositions chooses the black-key offsets by pitch class, so pitch classes 1, 3, 6, 8 and 10 are black. I'll add a small static helper, isBlackKey, that switches on the note number modulo 12 with the same cases, and use it in both onDraw loops with KEY_NOTE_OFFSET + curKey. This ties the sprite choice to the note, the same way setLayble already takes its label from KEY_NOTE_OFFSET + curKey, and the pixel maths no longer decides the key colour.

Edge cases: note numbers are non-negative MIDI values, so notenumber % 12 stays in 0..11. calcKeyPositions already relies on KEY_NOTE_OFFSET % 12 in the same way. If the lowest key is black, its position is still borderLR plus a negative offset. That is less negative than today, so the key sticks out past the left edge less than it does now. When the window width divides evenly by NUM_WHITE_KEYS, borderLR is 0 and the layout is exactly what it is today. The white key loop still runs before the black key loop, so black sprites stay on top of white ones in the keyboard layer.

Other effects: each sprite's tag is its keyX, so tags move by borderLR. Nothing in this class reads them back. Other code probably does not look sprites up by tag, but that still has to be checked. The slider pan in sysOption and onSliderValueChanged scales and offsets the whole keyboard layer from its origin. The border is inside that layer, so it scales with the keys and the pan formula does not need to change. shadeKey, clearKey and contain work on note indices, not pixels, and are unaffected. The public statics NUM_KEYS, NUM_WHITE_KEYS and KEY_NOTE_OFFSET, which another keyboard class reads, keep their meaning.

A test should pin down two things. First, for a width with a remainder, such as 1280 px with 52 white keys, the first white key's x equals the space left after the last white key's right edge: 16 and 16. Second, every key whose pitch class is 1, 3, 6, 8 or 10 gets the black texture and the black height, including when borderLR is not a multiple of the white width. The case with KEY_NOTE_OFFSET 21 and 88 keys should yield 52 white and 36 black sprites, both before and after the change.

The comment in setSprites already describes "16 px borders each side". Once the border is applied, that comment becomes true, so it can stay as it is.

@@ -298,7 +298,8 @@
 		// leftKey is the pitch class of the current key (0 = C), advanced and wrapped at 12 as the
 		// loop walks up.
 		int leftKey = KEY_NOTE_OFFSET % 12;
-		int leftNWPos = 0;
+		// Start after the left border so the leftover width is split evenly on both sides.
+		int leftNWPos = borderLR;
 		for (int curKey = 0; curKey < NUM_KEYS; curKey++) {
 			double blackNoteOffset = 0;
 			int whiteNoteExt = 0;
@@ -348,8 +349,8 @@
 				whiteNoteExt = 1;
 				break;
 			}
-			// E.g. offset 21 (A), 24 px white, 16 px black: A at 0, A# at 24 + (int)(-6.4) = 18, B
-			// at 24, C at 48.
+			// E.g. offset 21 (A), 24 px white, 16 px black, 16 px border: A at 16, A# at 40 +
+			// (int)(-6.4) = 34, B at 40, C at 64.
 			keyPositions[curKey] = leftNWPos + (int) blackNoteOffset;
 			leftNWPos += WhiteKeyWidth * whiteNoteExt;
 			leftKey++;
@@ -359,13 +360,30 @@
 	}
 
 	/**
+	 * Tells whether a MIDI note falls on a black key, from its pitch class (0 = C), matching the
+	 * black cases in calcKeyPositions.
+	 */
+	private static boolean isBlackKey(int notenumber) {
+		switch (notenumber % 12) {
+		case 1:
+		case 3:
+		case 6:
+		case 8:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Creates the sprites for all keys.
 	 */
 	protected void onDraw() {
 		int keyX;
 		// loop to draw white keys
 		for (int curKey = 0; curKey < NUM_KEYS; curKey++) {
-			if ((keyPositions[curKey] % WhiteKeyWidth) == 0) {
+			if (!isBlackKey(KEY_NOTE_OFFSET + curKey)) {
 				Log.d("drawnote", "black");
 				keyX = keyPositions[curKey];
 				MySprite sprite2=new MySprite(texture2d_white, texture2d_white_pressed,curKey<NUM_KEYS/2);
@@ -385,7 +403,7 @@
 
 		// loop to draw black keys
 		for (int curKey = 0; curKey < NUM_KEYS; curKey++) {
-			if ((keyPositions[curKey] % WhiteKeyWidth) != 0) {
+			if (isBlackKey(KEY_NOTE_OFFSET + curKey)) {
 				Log.d("drawnote", "white");
 				keyX = keyPositions[curKey];
 				MySprite sprite2=new MySprite( texture2d_black, texture2d_black_pressed,curKey<NUM_KEYS/2);
